Reading or saving settings only ever handles one group of keys. If a caller sets several flags, for example asking for user data and the login state together, or saving the login flag and the first-launch flag in one call, only the first group in a fixed priority order is used and the rest are silently dropped. The two methods even check the flags in different orders. Every flagged group should be read into, or saved from, the one object passed in, so callers no longer need a separate call per group. Calls that set a single flag should behave exactly as they do now.

Today readSettings is one if/else-if chain over the UserSettings flags, in the order user data, login, remember, first launch, dark mode. The first flag that is true creates a new SharedPrefObject, fills in that group's values, and stops. writeSettings is a similar chain over the SharedPrefObject flags, but in a different order: user data, remember, login, first launch, then isSynced for the dark theme value. Only the first matching group is put into the editor before commit. The method comments say this directly: an object with several flags set saves only its first group.

So the limit is the else-if structure itself. Nothing in the groups conflicts with another group. Each group touches its own keys, and the only shared keys are email and password, which the user-data and remember groups both use. Dropping the later groups therefore protects nothing. It is just a surprise for any caller that builds one object with two flags. The login screen builds a SharedPrefObject in a single writeSettings call, and if it sets both the user-data and login flags, the login flag is probably being lost today. That is worth checking when the new behaviour lands.

The fix is to handle every flagged group, not the first. For readSettings I turn the chain into independent if statements that all add to the same object. The object has to stay null when no flag is set, because the method promises that and callers rely on it. So I create it lazily through a small helper, orNew, which returns the object collected so far or a fresh SharedPrefObject for the first group read. Each group's reads move into their own private method: readUserData, readUserLogin, readRemember, readFirstLaunch and readDarkMode. Each takes the object and returns it after the chained setters. The setters already chain and the last one yields a SharedPrefObject, since the current code assigns the chain's result to a SharedPrefObject variable. So the group methods can simply return the chain. This keeps the dispatch at the top of readSettings a flat, readable list of five checks.

I considered building the object unconditionally at the start and returning null at the end if no flag matched. That needs a second pass over the flags or a separate "anything read" boolean. The lazy helper keeps the null contract in one place and avoids repeating the flag checks.

For writeSettings the groups are short, and they already share the editor, so I keep them inline and only break the else-if links. Every group whose flag is set goes into the same editor, and the single commit at the end stores them together. The result is atomic from the preferences file's point of view: either all flagged groups land or none do. With one group per call, a caller would instead make several commits and could leave a half-updated state if something failed between them.

The email and password overlap needs a careful look in both directions. On the write side, if both isUserData and isSaveRemember are true, both blocks put getEmail and getPass from the same object. The editor ends up holding one pair of values, so the order of the two blocks no longer matters within a call. Across separate calls the existing remark still holds: whichever save comes last wins. On the read side, if both user data and remember are requested, both readers call setEmail and setPass with the values stored under the same keys. The second simply sets identical values again. I adjust the comments on both groups to say this, and drop the remark in the writeSettings documentation about the order differing from readSettings. With independent checks, order no longer decides anything.

One oddity I leave alone: the dark mode value is stored under removeAdKey, and the write side gates it on isSynced. Renaming the key would make existing installs lose their stored theme, and the flag name is part of SharedPrefObject, which other code uses. The behaviour of that group is unchanged; it just becomes its own independent check.

Example one. A UserSettings with both the user-data and login flags set, on a device where the login flag was stored as true and nothing else was stored. Today readSettings takes the user-data branch only. It returns userId "0", email null, lastName "0", picture "0", status false, and the login value is whatever SharedPrefObject defaults to, since getBoolean for isLoginKey is never called. With the change, the same user-data values come back, and setUserLogin(true) is applied to the same object as well.

Example two. A SharedPrefObject with setSaveUserLogin(true), setUserLogin(true), setSaveFirstLaunch(true) and setFirstLaunch(false). Today writeSettings checks isUserData (false), then isSaveRemember (false), then isSaveUserLogin (true). It puts isLoginKey as true and stops, so firstLaunchKey is never written and a later read still returns the default true. With the change, both isLoginKey true and firstLaunchKey false go into the editor and are committed together.

Single-flag calls are unchanged, and those are all the current usages I know of. OnBoarding saves only the first-launch group. SignUp saves only the login group. Splash reads only the login flag and calls isUserLogin on the result. Profile, ExclusiveInterview and ArticleOverview ask for user data. Each of these hits exactly one if, builds or fills exactly one group, and gets the same values and defaults as before. The empty-edit case also stays: with no write flag set, nothing is put and the empty edit is still committed, as the existing comment says.

The file header describes readSettings and writeSettings as handling only the first true flag, so that sentence has to be rewritten. The two method comments need the same treatment. The default-value comments inside the groups move with the code into the new read helpers, unchanged in substance, since the defaults themselves do not change.

A test should pin down several things. Reading with no flags still returns null. Reading with two flags returns one object carrying both groups. Writing an object with the login and first-launch flags set and reading each group back returns both stored values. Writing with both user-data and remember flags stores one consistent email and password pair. It would also be worth a case that a single-flag read, such as first launch on a fresh store, still yields true, to guard the defaults.

Nothing outside this class needs to change. The public signatures of readSettings and writeSettings stay as they are, and the new helpers are private. queryItems and sendRequest are untouched.

@@ -2,9 +2,9 @@
  * Bundles three kinds of storage and I/O behind one object. User settings live in a private
  * SharedPreferences file named after the app_name string. Article rows go through a QueryRunner
  * over a DatabaseHelper. Network calls are passed to a RequestLoader builder. readSettings and
- * writeSettings each test flags in a fixed order and handle only the group of keys for the first
- * true flag. queryItems turns a CacheQuery into a Query and either reads rows or only executes the
- * statement. sendRequest maps a Request's action type to a URL, progress title and HTTP method,
+ * writeSettings handle the group of keys for every flag that is set, so one call can read or store
+ * several groups at once. queryItems turns a CacheQuery into a Query and either reads rows or only
+ * executes the statement. sendRequest maps a Request's action type to a URL, progress title and HTTP method,
  * then builds the loader with the global session id and auth token.
  */
 package com.solratec.newsy.data;
@@ -54,48 +54,82 @@
     }
 
     /**
-     * Returns a SharedPrefObject holding only the group of values asked for by the first true flag
-     * of settings. The flags are checked in the order user data, login, remember, first launch,
-     * dark mode. With no flag set it returns null, so callers must check for null.
+     * Returns one SharedPrefObject holding every group of values asked for by the flags of
+     * settings: user data, login, remember, first launch and dark mode. Groups whose flag is not
+     * set are left at the object's defaults. With no flag set it returns null, so callers must
+     * check for null.
      */
     public SharedPrefObject readSettings(UserSettings settings) {
         SharedPrefObject object = null;
 
-        /* The first matching flag decides which stored values are read */
+        /* Every flag that is set adds its group of stored values to the same object */
         if (settings.isUserData()) {
-            // Keys that were never stored give "0" for user id, last name and picture, null for
-            // the other strings and false for status; for example, a fresh install yields userId
-            // "0" and email null.
-            object = new SharedPrefObject()
-                    .setUserId(preferences.getString(UserPrefsKeys.userIdKey, "0"))
-                    .setEmail(preferences.getString(UserPrefsKeys.emailKey, null))
-                    .setPass(preferences.getString(UserPrefsKeys.passwordKey, null))
-                    .setFirstName(preferences.getString(UserPrefsKeys.firstNameKey, null))
-                    .setLastName(preferences.getString(UserPrefsKeys.lastNameKey, "0"))
-                    .setPhone(preferences.getString(UserPrefsKeys.phoneKey, null))
-                    .setPicture(preferences.getString(UserPrefsKeys.pictureKey, "0"))
-                    .setUserStatus(preferences.getBoolean(UserPrefsKeys.statusKey, false));
-        } else if (settings.isUserLogin()) {
-            object = new SharedPrefObject()
-                    .setUserLogin(preferences.getBoolean(UserPrefsKeys.isLoginKey, false));
-        } else if (settings.isRemember()) {
-            // This group reads the same email and password keys that the user-data group reads and
-            // writes, so both groups see the same stored values.
-            object = new SharedPrefObject()
-                    .setRemember(preferences.getBoolean(UserPrefsKeys.rememberKey, false))
-                    .setEmail(preferences.getString(UserPrefsKeys.emailKey, null))
-                    .setPass(preferences.getString(UserPrefsKeys.passwordKey, null));
-        } else if (settings.isFirstLaunch()) {
-            // First launch defaults to true, so it reads true until writeSettings stores a value
-            // for it.
-            object = new SharedPrefObject()
-                    .setFirstLaunch(preferences.getBoolean(UserPrefsKeys.firstLaunchKey, true));
-        } else if (settings.isDarkMode()) {
-            object = new SharedPrefObject()
-                    .setDarkTheme(preferences.getBoolean(UserPrefsKeys.removeAdKey, false));
+            object = readUserData(orNew(object));
+        }
+        if (settings.isUserLogin()) {
+            object = readUserLogin(orNew(object));
+        }
+        if (settings.isRemember()) {
+            object = readRemember(orNew(object));
+        }
+        if (settings.isFirstLaunch()) {
+            object = readFirstLaunch(orNew(object));
+        }
+        if (settings.isDarkMode()) {
+            object = readDarkMode(orNew(object));
         }
 
         return object;
+    }
+
+    /**
+     * Returns the object collected so far, or a fresh one for the first group that is read, so
+     * readSettings still returns null when no flag is set.
+     */
+    private static SharedPrefObject orNew(SharedPrefObject object) {
+        return object != null ? object : new SharedPrefObject();
+    }
+
+    private SharedPrefObject readUserData(SharedPrefObject object) {
+        // Keys that were never stored give "0" for user id, last name and picture, null for
+        // the other strings and false for status; for example, a fresh install yields userId
+        // "0" and email null.
+        return object
+                .setUserId(preferences.getString(UserPrefsKeys.userIdKey, "0"))
+                .setEmail(preferences.getString(UserPrefsKeys.emailKey, null))
+                .setPass(preferences.getString(UserPrefsKeys.passwordKey, null))
+                .setFirstName(preferences.getString(UserPrefsKeys.firstNameKey, null))
+                .setLastName(preferences.getString(UserPrefsKeys.lastNameKey, "0"))
+                .setPhone(preferences.getString(UserPrefsKeys.phoneKey, null))
+                .setPicture(preferences.getString(UserPrefsKeys.pictureKey, "0"))
+                .setUserStatus(preferences.getBoolean(UserPrefsKeys.statusKey, false));
+    }
+
+    private SharedPrefObject readUserLogin(SharedPrefObject object) {
+        return object
+                .setUserLogin(preferences.getBoolean(UserPrefsKeys.isLoginKey, false));
+    }
+
+    private SharedPrefObject readRemember(SharedPrefObject object) {
+        // This group reads the same email and password keys that the user-data group reads and
+        // writes, so both groups see the same stored values; when both are asked for, the second
+        // read sets the same email and password again.
+        return object
+                .setRemember(preferences.getBoolean(UserPrefsKeys.rememberKey, false))
+                .setEmail(preferences.getString(UserPrefsKeys.emailKey, null))
+                .setPass(preferences.getString(UserPrefsKeys.passwordKey, null));
+    }
+
+    private SharedPrefObject readFirstLaunch(SharedPrefObject object) {
+        // First launch defaults to true, so it reads true until writeSettings stores a value
+        // for it.
+        return object
+                .setFirstLaunch(preferences.getBoolean(UserPrefsKeys.firstLaunchKey, true));
+    }
+
+    private SharedPrefObject readDarkMode(SharedPrefObject object) {
+        return object
+                .setDarkTheme(preferences.getBoolean(UserPrefsKeys.removeAdKey, false));
     }
 
     /**
@@ -210,15 +244,16 @@
     }
 
     /**
-     * Stores one group of values, chosen by the first true flag in the order user data, remember,
-     * login, first launch, then the remaining flag. This order differs from readSettings, so an
-     * object with several flags set saves only its first group.
+     * Stores every group of values whose flag is set: user data, remember, login, first launch
+     * and the remaining flag. All of them go into one edit and one commit, so an object with
+     * several flags set saves all of its groups together.
      */
     public void writeSettings (SharedPrefObject object) {
         SharedPreferences.Editor editor = preferences.edit();
 
-        // User data writes the same email and password keys that the remember group writes, so
-        // whichever is saved last wins.
+        // User data writes the same email and password keys that the remember group writes. Both
+        // groups take them from the same object, so setting both flags stores one pair of values;
+        // across separate calls, whichever is saved last wins.
         if (object.isUserData()) {
             editor.putString(UserPrefsKeys.userIdKey, object.getUserId());
             editor.putString(UserPrefsKeys.firstNameKey, object.getFirstName());
@@ -228,15 +263,19 @@
             editor.putString(UserPrefsKeys.phoneKey, object.getPhone());
             editor.putString(UserPrefsKeys.pictureKey, object.getPicture());
             editor.putBoolean(UserPrefsKeys.statusKey, object.isUserStatus());
-        } else if (object.isSaveRemember()) {
+        }
+        if (object.isSaveRemember()) {
             editor.putString(UserPrefsKeys.emailKey, object.getEmail());
             editor.putString(UserPrefsKeys.passwordKey, object.getPass());
             editor.putBoolean(UserPrefsKeys.rememberKey, object.isRemember());
-        } else if (object.isSaveUserLogin()) {
+        }
+        if (object.isSaveUserLogin()) {
             editor.putBoolean(UserPrefsKeys.isLoginKey, object.isUserLogin());
-        } else if (object.isSaveFirstLaunch()) {
+        }
+        if (object.isSaveFirstLaunch()) {
             editor.putBoolean(UserPrefsKeys.firstLaunchKey, object.isFirstLaunch());
-        } else if (object.isSynced()) {
+        }
+        if (object.isSynced()) {
             editor.putBoolean(UserPrefsKeys.removeAdKey, object.isDarkTheme());
         }
 
